The score tests spell out the same steps again and again. Reaching a finished game (start on the main menu, play, let time run out at a given score) is written out five times. Declining the submit prompt with Pound and waiting for the menu appears twice. The picker's "name plus bar" screen text is repeated in four asserts, and the cast to read the result form's items in three. If any of these ways of driving the game changes, several tests have to be fixed by hand. Each step should be stated once so the tests read as the flow they check. No existing check may be weakened.

Three of the four tests in this class drive the headless game through the same few moves. The opening sequence is always the same: assign `this.game` from `Safari.toMenu(Safari.POUND)`, sometimes with the extra `"--rms", "file"` arguments, then `Safari.play()`, then `Safari.timeUp(this.game, score)`. The `Safari.play()` and `Safari.timeUp` pair appears twice in `topScoresOutliveARestart`, twice in `submitPromptYesOpensTheFormAndNoReturnsToTheMenu` and once in `formThenPickerSetTheCountryAndOpenTheResultForm`. Turning down the submit prompt is `Safari.press(Safari.POUND)` followed by `Safari.await(2)`, and it appears twice. The comment that explains why Pound means No and why 2 is the menu state sits beside only one of those copies.

The picker asserts have the same problem. Four times the test compares `Safari.screen(this.game)` with a country name plus a trailing `|`, so the screen format is restated in every expected string. The result form is read three times through `((StringItem) this.game.resultForm.get(i)).getText()`. None of this is wrong. It is noise, though, and it hides what each test is about. Whoever changes the key that declines the prompt, or the menu state number, has to find every copy.

I want small private helpers on the test class, each named for the step it performs. Starting on the menu needs to cover both the in-memory store and the on-disk store, because only the restart test needs records to survive. A boolean parameter chooses between the two existing `toMenu` calls. Passing the varargs through a helper would be the other option, but these tests only ever use those two forms, and I do not want to guess the parameter type of `toMenu`.

The comment about `--rms file` and Safari's per-JVM user.home moves onto that helper, since that is where the arguments will live. The Pound/state 2 comment moves onto the decline helper, so it documents every use and not just the first. The restart test keeps its own comment about the game being destroyed at the prompt without an answer. That comment is about the test's logic, not a shared step, and it stays true because the same calls happen in the same order.

Playing to a score becomes one helper that calls `Safari.play()` and then `Safari.timeUp(this.game, score)`. Assigning `this.game` stays in the start helper, not inside the play helper. The restart test destroys the MIDlet and starts a new one between two plays, and the submit-prompt test plays twice on one MIDlet. Folding the start into the play step would break the second case. The helpers set and read the `game` field, so `stop()` still destroys whichever MIDlet the test ended with, including one from a test that fails midway.

For the picker, a helper asserting that the screen shows a given country keeps the expected text as `country + "|"`. Take the first screen after OK. Today it is `assertEquals("Algeria|", Safari.screen(this.game))`. Afterwards it is `assertCountry("Algeria")`, which builds exactly "Algeria|" and compares it with the same call, so the failure message shows the same expected and actual strings. The same holds for "Zambia", "other" and "Bangladesh". The `Safari.press` calls between those asserts do not move, so the Left wrap and the different Up/Down order are still exercised exactly as before.

For the result form, a helper that returns the text of item `index` does the cast once. `resultText(1)` still casts `this.game.resultForm.get(1)` to `StringItem` and calls `getText()`, so it is still compared with "60". If the form's layout changes and an item is no longer a `StringItem`, the `ClassCastException` still fails the test, now from inside the helper. The `assertSame(this.game.resultForm, ...)` check before those reads stays where it is.

No assertion goes away and none gets looser. The restart test still asserts the `indexOf` of the table text is greater than 0, and the submit-prompt test keeps its checks on `submitPending` and the current displayable. The form and picker test keeps all its equality checks. `saveWritesWhatParseSaveDataReadsBack` uses `Safari.start()` and calls `save` and `parseSaveData` directly, so it shares none of these steps and stays as it is. The helpers that call Safari declare `throws Exception` like the tests do, because the Safari calls are already made from methods that declare it. That keeps me from assuming anything about which checked exceptions they throw.

The state numbers stay inline in the tests that wait on them: 23 for the table, 99999 for the picker, 11 after choosing a country. Each appears once, so a helper or constant for them would add a name without removing anything. The `StringItem` import stays, now used by the result helper. No other import is needed, because `assertEquals` already comes from the static import of `Assert`.

To confirm the result, every test should drive exactly the same key and wait sequence as now. In the restart test the call order stays: start with the file store, play to 60, Pound, await 2, play to 80, destroy, start with the file store, then Down three times and Fire. It should pass or fail under the same conditions as before. The body now reads as that sequence directly.

@@ -25,23 +25,59 @@
         this.game.destroyApp(true);
     }
 
+    /**
+     * Starts a MIDlet on the main menu. With "--rms file" the record stores are kept on disk under
+     * Safari's per-JVM user.home, so a MIDlet started again can read what an earlier one saved.
+     */
+    private void startOnMenu(final boolean keepStores) throws Exception
+    {
+        if (keepStores)
+        {
+            this.game = Safari.toMenu(Safari.POUND, "--rms", "file");
+        }
+        else
+        {
+            this.game = Safari.toMenu(Safari.POUND);
+        }
+    }
+
+    /** Plays one game from the main menu and lets the time run out at the given score. */
+    private void playTo(final int score) throws Exception
+    {
+        Safari.play();
+        Safari.timeUp(this.game, score);
+    }
+
+    /** Pound answers No at the submit prompt, which leads back to the main menu (state 2). */
+    private void declineSubmit() throws Exception
+    {
+        Safari.press(Safari.POUND);
+        Safari.await(2);
+    }
+
+    /** The picker draws only the current country, followed by the separator. */
+    private void assertCountry(final String country) throws Exception
+    {
+        assertEquals(country + "|", Safari.screen(this.game));
+    }
+
+    /** The text of one item on the result form. */
+    private String resultText(final int index)
+    {
+        return ((StringItem) this.game.resultForm.get(index)).getText();
+    }
+
     @Test
     public void topScoresOutliveARestart() throws Exception
     {
-        // With "--rms file" the record stores are kept on disk under Safari's per-JVM user.home,
-        // so the MIDlet started again below can read what this one saved.
-        this.game = Safari.toMenu(Safari.POUND, "--rms", "file");
-        Safari.play();
-        Safari.timeUp(this.game, 60);
-        // Pound answers No at the submit prompt, which leads back to the main menu (state 2).
-        Safari.press(Safari.POUND);
-        Safari.await(2);
-        Safari.play();
-        Safari.timeUp(this.game, 80);
+        this.startOnMenu(true);
+        this.playTo(60);
+        this.declineSubmit();
+        this.playTo(80);
         // The game is destroyed at the submit prompt without an answer, yet the table below still
         // holds 80, so the score has been saved by the time the prompt shows.
         this.game.destroyApp(true);
-        this.game = Safari.toMenu(Safari.POUND, "--rms", "file");
+        this.startOnMenu(true);
         Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.FIRE);
         Safari.await(23);
         // The table is drawn as rank, then score, so 80 ranks above 60 and the three unused places
@@ -52,9 +88,8 @@
     @Test
     public void submitPromptYesOpensTheFormAndNoReturnsToTheMenu() throws Exception
     {
-        this.game = Safari.toMenu(Safari.POUND);
-        Safari.play();
-        Safari.timeUp(this.game, 30);
+        this.startOnMenu(false);
+        this.playTo(30);
         // Star answers Yes, which shows the form and marks a submission as pending.
         Safari.press(Safari.STAR);
         assertSame(this.game.form, this.game.display.getCurrent());
@@ -64,18 +99,15 @@
         Safari.await(2);
         assertFalse(this.game.canvas.submitPending);
         assertSame(this.game.canvas, this.game.display.getCurrent());
-        Safari.play();
-        Safari.timeUp(this.game, 30);
-        Safari.press(Safari.POUND);
-        Safari.await(2);
+        this.playTo(30);
+        this.declineSubmit();
     }
 
     @Test
     public void formThenPickerSetTheCountryAndOpenTheResultForm() throws Exception
     {
-        this.game = Safari.toMenu(Safari.POUND);
-        Safari.play();
-        Safari.timeUp(this.game, 60);
+        this.startOnMenu(false);
+        this.playTo(60);
         Safari.press(Safari.STAR);
         this.game.form.nameField.setString("Anna");
         this.game.form.emailField.setString("anna@example.com");
@@ -83,15 +115,15 @@
         // 99999 is the state the picker is in once OK has taken the form's fields.
         Safari.await(99999);
         assertArrayEquals(new String[] {"Anna", "anna@example.com"}, this.game.form.info);
-        assertEquals("Algeria|", Safari.screen(this.game));
+        this.assertCountry("Algeria");
         // Left from the first country wraps round to the last one.
         Safari.press(Safari.LEFT);
-        assertEquals("Zambia|", Safari.screen(this.game));
+        this.assertCountry("Zambia");
         Safari.press(Safari.RIGHT, Safari.UP);
-        assertEquals("other|", Safari.screen(this.game));
+        this.assertCountry("other");
         // Up and Down follow another order than Left and Right, so this path ends on Bangladesh.
         Safari.press(Safari.DOWN, Safari.RIGHT, Safari.DOWN);
-        assertEquals("Bangladesh|", Safari.screen(this.game));
+        this.assertCountry("Bangladesh");
         Safari.press(Safari.FIRE);
         Safari.await(11);
         assertEquals("Bangladesh", this.game.form.country);
@@ -99,9 +131,9 @@
         assertEquals("Bangladesh", this.game.canvas.playerInfo[5]);
         assertEquals(60, this.game.canvas.scores[5]);
         assertSame(this.game.resultForm, this.game.display.getCurrent());
-        assertEquals("Anna", ((StringItem) this.game.resultForm.get(0)).getText());
-        assertEquals("60", ((StringItem) this.game.resultForm.get(1)).getText());
-        assertEquals("Bangladesh", ((StringItem) this.game.resultForm.get(2)).getText());
+        assertEquals("Anna", this.resultText(0));
+        assertEquals("60", this.resultText(1));
+        assertEquals("Bangladesh", this.resultText(2));
     }
 
     @Test
